The scanner view ignores some parameter changes while it is on screen. If a barcode is read while `scanEnabled` is false, enabling scanning again neither delivers that barcode nor returns the view to scanning, so it can stay on the old success. A changed `barcodeFormats` has no effect until the lifecycle owner changes. Both parameters should take effect as soon as the caller changes them. A barcode read while scanning is disabled should never reach the callback, and passing the same formats again must not restart the camera.

Both problems come from effect keys that leave out a value used by the effect. The delivery effect is keyed on `scanState.value` alone, yet its condition also reads `scanEnabled`. The camera effect is keyed on `lifecycleOwner` alone, yet it passes `barcodeFormats` to `CameraBindingEffect`. Compose restarts an effect only when a key changes, so each of them keeps working with the parameter values from the composition in which it last started.

Take a Success holding barcode A that arrives while `scanEnabled` is false. The effect runs, the condition is false and the state stays at Success. When the caller then passes true, the key is still the same Success, so nothing restarts: A is not delivered, and this effect does not set Scanning. The view stays on A until something else replaces the state. With `scanEnabled` as a second key, the effect runs again on that change and can finish the leftover Success.

Adding the key alone would deliver A at the moment of enabling. I don't want that, because the caller had scanning switched off when A was read, and the existing comment says nothing is delivered in that case. It would also risk a double delivery: a callback that disables scanning may cause a recomposition before the collected state has moved from Success to Scanning, and a quick re-enable would then see the same Success again. So I remember the Success seen while disabled in `heldScan`. When scanning is enabled and the current Success is that same instance, I skip the callback and only return to Scanning. In the example, A is dropped and the next barcode B is delivered as usual. Resetting to Scanning immediately while disabled would be simpler, but it would change what the view shows during the pause, so Success still stays in place until scanning is enabled.

The comparison uses identity, so a different Success instance still reaches the callback even if its barcode is the same as the held one. Any state other than Success clears `heldScan`, so an old value can't suppress a later scan. If the view leaves the composition while disabled, `heldScan` is lost. Coming back while still disabled records the Success again, whereas coming back already enabled delivers it, as the present condition also would.

For the camera, using `barcodeFormats` directly as a key would be wrong, because arrays compare by identity. A caller that builds an equal array on every recomposition would restart the camera each time. Converting it to a set compares the contents and also ignores order and duplicates. Going from one format to two restarts the effect with the new array, while two separate arrays holding the same format do not. `CameraBindingEffect` probably releases the camera on disposal, since a change of lifecycle owner already depends on that, but this should be checked together with rebinding for the same owner.

A test should hold a Success while disabled, enable scanning, and expect no callback and a state of Scanning, then expect exactly one callback for the next Success. It should also cover a callback that disables scanning itself. For the formats, it should expect one rebind when the contents change and none when an equal array is passed. The header comment needs to describe the new key and the dropped scan.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode scanner behind a permission gate and passes each successful scan to the
  * caller. It collects the view model's latest barcode and scan state with lifecycle awareness. It
- * binds the camera in a disposable effect keyed on the lifecycle owner. When the state becomes
- * Success, it calls the current callback and sets the state back to Scanning.
+ * binds the camera in a disposable effect keyed on the lifecycle owner and the barcode formats. When
+ * the state becomes Success while scanning is enabled, it calls the current callback and sets the
+ * state back to Scanning. A Success that arrives while scanning is disabled is dropped, without a
+ * callback, once scanning is enabled again.
  */
 package net.quarotro.android.utils.barcode
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleOwner
@@ -36,7 +40,12 @@
     // new lambda.
     val currentOnBarcodeScan = rememberUpdatedState(newValue = onBarcodeScan)
 
-    DisposableEffect(lifecycleOwner) { CameraBindingEffect(viewModel, lifecycleOwner, barcodeFormats) }
+    // Arrays compare by identity, and a caller may build a new one on each recomposition. The set
+    // restarts the effect only when the formats themselves differ.
+    val barcodeFormatSet = barcodeFormats.toSet()
+    DisposableEffect(lifecycleOwner, barcodeFormatSet) {
+        CameraBindingEffect(viewModel, lifecycleOwner, barcodeFormats)
+    }
 
     CameraPermissionGate(modifier = modifier) {
         BarcodeScannerContent(
@@ -46,13 +55,23 @@
         )
     }
 
-    // Deliver a successful scan once, then go back to scanning.
-    LaunchedEffect(scanState.value) {
+    // The Success seen while scanEnabled was false, if any. Only the effect below uses it.
+    val heldScan = remember { mutableStateOf<ScanState.Success?>(null) }
+
+    // Deliver a successful scan once, then go back to scanning. scanEnabled is a key so that
+    // enabling the scanner again also clears a Success left over from the disabled time.
+    LaunchedEffect(scanEnabled, scanState.value) {
+        val success = scanState.value as? ScanState.Success
         // When scanEnabled is false, the Success state is left unchanged and nothing is delivered.
-        if (scanEnabled && scanState.value is ScanState.Success) {
-            val success = scanState.value as ScanState.Success
+        if (success == null || !scanEnabled) {
+            heldScan.value = success
+            return@LaunchedEffect
+        }
+        // Compared by identity, so that a new scan of the same barcode is still delivered.
+        if (success !== heldScan.value) {
             currentOnBarcodeScan.value(success.barcode)
-            viewModel.scanState.update { ScanState.Scanning }
         }
+        heldScan.value = null
+        viewModel.scanState.update { ScanState.Scanning }
     }
 }
